The JNI viewer can only be zoomed one step per call, so a caller wanting a closer or wider view has to write its own loop. Let ZoomIn and ZoomOut on this class also accept a number of steps, with zero or less doing nothing. The existing no-argument calls must behave as before.

The native zoom entry point, _ZoomOut(), takes no argument, so nothing in the call can say how far to zoom. The zoom-in side works the same way. A caller who wants three steps has to call three times, and each caller ends up with the same small loop. The count belongs on the viewer, next to the zoom calls it multiplies.

I repeat the existing public ZoomIn() and ZoomOut() rather than add natives that take a count. A new native would need a matching function in the library, which this class alone cannot supply. Going through the public methods also keeps the thread rule from the class comment: on the main thread each step goes straight to its native twin, and from any other thread it goes through JNIThreadDispatcher. The cost is one dispatch per step off the main thread, so other work may run between steps. I accept that for small counts. The class comment says every public method has a native twin, which would not hold for the new overloads, so it needs a sentence about them.

Today ZoomIn(3) does not compile against this class. With the overload, the loop runs for i equal to 0, 1 and 2 and calls ZoomIn() three times. ZoomOut(0) and ZoomOut(-2) never enter the loop, so the view stays as it is. I don't treat a negative count as zooming the other way, because that would hide a caller's sign mistake. If a step throws ScriptException, the exception propagates and the earlier steps stay applied.

Viewer2DJNIImpl and Viewer3DJNIImpl extend this class, so they inherit both overloads. Code holding only the Viewer interface won't see them unless that interface gains them later. A test should use a subclass that overrides the no-argument methods to count calls, then check counts of 3, 1, 0 and -2 in both directions, and that a failing step stops the loop.

@@ -11,7 +11,8 @@
 /**
  * JNI-backed Viewer. Each public method calls its native twin directly on the main thread. From
  * any other thread it hands that twin to JNIThreadDispatcher, which runs it on the main thread by
- * reflection.
+ * reflection. The zoom overloads that take a step count have no native twin of their own; they
+ * repeat ZoomIn() or ZoomOut().
  */
 public class ViewerJNIImpl extends AnyObjectJNIImpl implements Viewer
 {
@@ -309,6 +310,30 @@
 	public native void _ZoomOut()
 	throws ScriptException;
 	/**
+	 * Zooms in the viewer several times in a row.
+	 * @param iSteps The number of zoom steps; zero or less leaves the viewer unchanged.
+	 * @exception ScriptException Internal error in the virtual machine.
+	 */
+	public void ZoomIn(int iSteps)
+	throws ScriptException 
+{
+		for (int i = 0; i < iSteps; i++) {
+			ZoomIn();
+		}
+	}
+	/**
+	 * Zooms out the viewer several times in a row.
+	 * @param iSteps The number of zoom steps; zero or less leaves the viewer unchanged.
+	 * @exception ScriptException Internal error in the virtual machine.
+	 */
+	public void ZoomOut(int iSteps)
+	throws ScriptException 
+{
+		for (int i = 0; i < iSteps; i++) {
+			ZoomOut();
+		}
+	}
+	/**
 	 * Captures the viewer to a file.
 	 * @param iFormat The file output format.
 	 * @param iFileName The file path.
